SPItemsListFragment decides what a group kind means in five separate type checks: the toolbar title, the search entry, the empty-state layout, and the new item made by the empty-view button and again by the FAB. The two creation chains are near copies. Supporting another kind of group means finding every one, and missing one gives a blank title, a generic layout or an exception on the FAB. Please let each group kind be described in one place that all five draw from. Users must notice no difference, including for negative-id groups and unrecognised kinds.

The fragment serves seven group kinds, and it asks the same question, which kind of group is this, in five places. The title getter has a when over groupItem, initToolbarMenu tests for two kinds to hide search, and onActivityCreated has a second when for the empty layout. The click handler of the empty view's button and onFabClick then each run a seven-branch chain of type checks to build a new item.

The two creation chains are the worst part. Both set groupID from the group's id for app accounts, web accounts, bookmarks and memos. Both set identityID from the group for credit cards and bank accounts, and both return a bare Identity for identities. A fix to one chain, say another default field on Memo, has to be repeated by hand in the other, and nothing in the compiler enforces it.

The cost shows when an eighth kind appears. Every when and every chain has an else or falls through, so the code still compiles if one place is forgotten. The title becomes an empty string, the layout becomes empty_list_view, the empty-view button quietly does nothing, and the FAB throws IllegalStateException with the text "Unhandled groupItem". Each of these symptoms points to a different place.

I want one description per kind that holds all four facts: the empty layout, the title resource, whether search is offered, and how to build a new item. A small private class, GroupKind, carries them, and a private groupKind property maps the current group to its description. The five consumers then read one field each and contain no type checks of their own.

A smaller step would be to share only the item creation between the button and the FAB. That removes the biggest duplicate, but it leaves the title, layout and search checks to be remembered separately, and those are exactly the ones that fail quietly. An enum with an abstract creation method is another option, but its entries would take a plain SPItemsGroup and would need casts to reach identityID. With a when over a local val, the smart cast holds inside the creation lambda, so no cast is needed at all.

The defaults of GroupKind are chosen to match what an unrecognised group gets today. With only a layout given, titleRes is null, searchable is true and newItem is null. The else branch can therefore be GroupKind(R.layout.empty_list_view), and the unknown case is spelled out in the same place as the known ones.

The two creation paths do differ, and I keep those differences at the call sites. The button returns early when groupItem.id is below zero, while the FAB has no such check. For an unrecognised kind the button opens nothing, while the FAB throws. It is tempting to align them, but a negative id probably marks a special group, and whether the FAB can appear for one still has to be checked. That is a separate decision about behaviour, so it does not belong in this restructuring.

Take a CreditCardsGroup whose identityID is 7. At present the title falls to the else branch and is "", search is hidden, the layout is empty_list_view, and the FAB builds an IdentityCreditCard with identityID 7. With the description in place, titleRes is null and so the title is still "", searchable is false and so search is still hidden, the layout is the same, and the lambda sets identityID to 7 from the same group.

Now take an AccountsWebGroup with id -1. The empty-view button reaches the id check and returns, both now and afterwards, because that check stays ahead of the creation. The FAB currently opens an AccountWeb with groupID -1, and it still does. With id 3 instead, both paths open an AccountWeb with groupID 3.

Timing matters a little, because screenItem can be replaced. The present code reads groupItem when the button or the FAB is tapped, not when the view is built. I make groupKind a computed property for the same reason, so each access looks at the current group. The newItem lambda captures the group it was described with, and it is invoked immediately, so it cannot act on a stale one. Rebuilding a tiny object on each access is cheap, since the reads happen during view setup and on taps.

Branch order deserves a look, because the present chains do not agree on it. The title and the layout test web accounts before app accounts, while the creation chains test app accounts first. This only matters if one group class extends another, and they are probably siblings, since otherwise the existing orders would already contradict each other. I use the title's order and slot credit cards and bank accounts in after identities, which is where the creation chains have them.

Some comments need attention as well. The documentation on title speaks of an else branch that the getter no longer has, so it should say that those groups carry no title resource. The comment on ItemListFabHelper says it reads groupItem directly, and it should now name groupKind. The remark in onFabClick about casts goes away with the casts, but the one contrasting the FAB with the button stays, because that contrast is still real.

Outside the fragment nothing should need to follow. The pager adapter creates the fragment with its no-argument constructor, and the injector fills its members; neither is touched. title keeps its name and type, and both GroupKind and groupKind are private, so no other file can come to depend on them.

Tests should go through visible behaviour, not the private description. For each of the seven kinds I would pin the title, the visibility of the search entry, and the class and owner id of the item that the FAB passes to showSpItemScreen, including the empty memo text. Two more cases are worth fixing in place: a negative id, where the button opens nothing but the FAB still opens an item, and an unrecognised group, where the button does nothing and the FAB throws.

@@ -115,20 +115,11 @@
     private lateinit var adapter: SPItemsAdapter
 
     /**
-     * Only five group kinds map to a title string; credit-card, bank-account and any other groups
-     * fall to the else branch and get an empty title.
+     * Only five group kinds have a title string; credit-card, bank-account and any other groups
+     * carry no title resource and get an empty title.
      */
     val title: String
-        get() {
-            return when (groupItem) {
-                is AccountsWebGroup -> getString(R.string.web_accounts)
-                is AccountsAppGroup -> getString(R.string.app_accounts)
-                is BookmarksGroup -> getString(R.string.bookmarks)
-                is IdentitiesGroup -> getString(R.string.identities)
-                is MemosGroup -> getString(R.string.memos)
-                else -> ""
-            }
-        }
+        get() = groupKind.titleRes?.let { getString(it) } ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -188,7 +179,7 @@
         val menu = toolbar.menu
         // Bank-account and credit-card groups hide the search entry, so only the other group types
         // can start a search from this toolbar.
-        if (groupItem is BankAccountsGroup || groupItem is CreditCardsGroup) {
+        if (!groupKind.searchable) {
             val search = menu.findItem(R.id.menu_search)
             search.isVisible = false
         }
@@ -216,14 +207,7 @@
 
         // Each of the five titled group kinds has its own empty layout; credit-card, bank-account
         // and any other groups use the generic one.
-        val emptyLayout = when (groupItem) {
-            is AccountsWebGroup -> R.layout.empty_list_view_webaccounts
-            is AccountsAppGroup -> R.layout.empty_list_view_appaccounts
-            is BookmarksGroup -> R.layout.empty_list_view_bookmarks
-            is IdentitiesGroup -> R.layout.empty_list_view_identities
-            is MemosGroup -> R.layout.empty_list_view_memos
-            else -> R.layout.empty_list_view
-        }
+        val emptyLayout = groupKind.emptyLayout
 
         val listView = listView
         // Drops the cache colour hint and dividers, turns on fading edges and fast scroll, and
@@ -261,39 +245,7 @@
                         return
                     }
 
-                    var newItem: SPItem? = null
-
-                    // Account, bookmark and memo items take the group's id as groupID, while
-                    // credit cards and bank accounts take the group's identityID instead.
-                    if (groupItem is AccountsAppGroup) {
-                        val accountApp = AccountApp()
-                        accountApp.groupID = groupItem.id
-                        newItem = accountApp
-                    } else if (groupItem is AccountsWebGroup) {
-                        val accountWeb = AccountWeb()
-                        accountWeb.groupID = groupItem.id
-                        newItem = accountWeb
-                    } else if (groupItem is BookmarksGroup) {
-                        val bookmark = Bookmark()
-                        bookmark.groupID = groupItem.id
-                        newItem = bookmark
-                    } else if (groupItem is IdentitiesGroup) {
-                        // A new Identity gets no group or identity id from this handler.
-                        newItem = Identity()
-                    } else if (groupItem is CreditCardsGroup) {
-                        val creditCard = IdentityCreditCard()
-                        creditCard.identityID = groupItem.identityID
-                        newItem = creditCard
-                    } else if (groupItem is BankAccountsGroup) {
-                        val bankAccount = IdentityBankAccount()
-                        bankAccount.identityID = groupItem.identityID
-                        newItem = bankAccount
-                    } else if (groupItem is MemosGroup) {
-                        val memo = Memo()
-                        memo.memo = ""
-                        memo.groupID = groupItem.id
-                        newItem = memo
-                    }
+                    val newItem = groupKind.newItem?.invoke()
 
                     // newItem stays null for any group type that is not listed, and then nothing
                     // opens; the FAB path throws in that case instead.
@@ -413,6 +365,44 @@
             }
         }
     }
+
+    /**
+     * The single place that maps a group's runtime class to its title, empty layout, search entry
+     * and new items. Computed on every access, so it always describes the current groupItem.
+     */
+    private val groupKind: GroupKind
+        get() {
+            val group = groupItem
+            // Account, bookmark and memo items take the group's id as groupID, credit cards and
+            // bank accounts take the group's identityID, and a new Identity gets neither.
+            return when (group) {
+                is AccountsWebGroup -> GroupKind(R.layout.empty_list_view_webaccounts, R.string.web_accounts) {
+                    AccountWeb().also { it.groupID = group.id }
+                }
+                is AccountsAppGroup -> GroupKind(R.layout.empty_list_view_appaccounts, R.string.app_accounts) {
+                    AccountApp().also { it.groupID = group.id }
+                }
+                is BookmarksGroup -> GroupKind(R.layout.empty_list_view_bookmarks, R.string.bookmarks) {
+                    Bookmark().also { it.groupID = group.id }
+                }
+                is IdentitiesGroup -> GroupKind(R.layout.empty_list_view_identities, R.string.identities) {
+                    Identity()
+                }
+                is CreditCardsGroup -> GroupKind(R.layout.empty_list_view, searchable = false) {
+                    IdentityCreditCard().also { it.identityID = group.identityID }
+                }
+                is BankAccountsGroup -> GroupKind(R.layout.empty_list_view, searchable = false) {
+                    IdentityBankAccount().also { it.identityID = group.identityID }
+                }
+                is MemosGroup -> GroupKind(R.layout.empty_list_view_memos, R.string.memos) {
+                    Memo().also {
+                        it.memo = ""
+                        it.groupID = group.id
+                    }
+                }
+                else -> GroupKind(R.layout.empty_list_view)
+            }
+        }
 
     /**
      * Leaves the edit screen to the activity; item may be null and is passed on unchanged.
@@ -471,7 +461,18 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's groupItem and adapter directly.
+     * What the screen needs to know about one kind of group. The defaults are those of an
+     * unrecognised kind: no title, search offered, and no way to create a new item.
+     */
+    private class GroupKind(
+        val emptyLayout: Int,
+        val titleRes: Int? = null,
+        val searchable: Boolean = true,
+        val newItem: (() -> SPItem)? = null
+    )
+
+    /**
+     * Inner class, so it reads the fragment's groupKind and adapter directly.
      */
     inner class ItemListFabHelper(activity: MyDataActivity, view: View) :
         FabHelper(activity, view) {
@@ -496,41 +497,10 @@
                 return
             }
 
-            val newItem: SPItem
-            if (groupItem is AccountsAppGroup) {
-                val accountApp = AccountApp()
-                accountApp.groupID = groupItem.id
-                newItem = accountApp
-            } else if (groupItem is AccountsWebGroup) {
-                val accountWeb = AccountWeb()
-                accountWeb.groupID = groupItem.id
-                newItem = accountWeb
-            } else if (groupItem is BookmarksGroup) {
-                val bookmark = Bookmark()
-                bookmark.groupID = groupItem.id
-                newItem = bookmark
-            } else if (groupItem is IdentitiesGroup) {
-                newItem = Identity()
-            } else if (groupItem is CreditCardsGroup) {
-                val creditCard = IdentityCreditCard()
-                // groupItem is a custom getter, so the explicit casts are needed to reach
-                // identityID after the type check.
-                creditCard.identityID = (groupItem as CreditCardsGroup).identityID
-                newItem = creditCard
-            } else if (groupItem is BankAccountsGroup) {
-                val bankAccount = IdentityBankAccount()
-                bankAccount.identityID = (groupItem as BankAccountsGroup).identityID
-                newItem = bankAccount
-            } else if (groupItem is MemosGroup) {
-                val memo = Memo()
-                memo.memo = ""
-                memo.groupID = groupItem.id
-                newItem = memo
-            } else {
-                // Unlike the empty-view button, this path has no negative-id check, and an
-                // unlisted group type throws instead of being ignored.
-                throw IllegalStateException("Unhandled groupItem")
-            }
+            // Unlike the empty-view button, this path has no negative-id check, and an
+            // unlisted group type throws instead of being ignored.
+            val newItem = groupKind.newItem?.invoke()
+                ?: throw IllegalStateException("Unhandled groupItem")
 
             (activity as MyDataActivity).showSpItemScreen(newItem)
         }
